The gallery and album checks only ever tap one row. The gallery test taps row 1 of two, and the album adapter is only fed a single video and a single audio file. A mix-up between a row's position and the file it opens would go unnoticed whenever it happens to land on the one row checked. The video viewer is likewise only checked with one fixed path. The suite should prove that every listed row opens its own file, and that the viewer plays and shares whatever path it is handed.

Today the first test registers two media files, opens the gallery from the rotation card, and taps the row at position 1. It expects RotationVideoActivity to start with the second file's path as videoPath. That is a good check, but it is the only row ever tapped. An adapter that always used the last item of its list would pass it, and so would one that cached the file from the most recent bind. The only row under test is the last one.

The album test has the same blind spot in a stronger form. Each AdapterAlbumList is built over a one-element list and bound at position 0. Any bug that ignores the position, such as reading element 0 or keeping a field set by the constructor, returns the right file by construction. The Video_Path and audio_path assertions are real, but with one file they cannot tell one row from another.

The viewer test opens ViewVideoActivity with the literal "/sdcard/Download/out.mp4". It checks the VideoView's path and the chooser's EXTRA_STREAM against that same literal. A viewer that had the path written into it would still pass. Only a second, different path shows that the activity really follows the Video_Path extra.

The plan is to add cases and to keep every existing assertion as it is.

In the gallery test, after the row 1 check, I tap row 0's rl_select. I expect another RotationVideoActivity intent carrying first.getPath(). The test already relies on the two files from media("clip.mp4") having different paths, since it tells second apart by path. So row 0 and row 1 must now give different videoPath values: first.getPath() and second.getPath(). The second tap goes after the first so the existing order and meaning stay. nextStarted(gallery) probably reads the shadow's started-activity queue, so the second call should return the intent from the second tap. That still has to be checked against TestSupport, but the first test already calls it the same way.

For the album adapter I add a separate test rather than widening the existing one. The current test pins the single-item case, with the name check before the click and the player built from the intent, and it stays useful as it is. The new test builds two videos and two audios. For each adapter it checks getItemCount() is 2, binds position 1 and clicks it, then binds position 0 and clicks it. Each click must give the matching file's path under the key that adapter uses. For the audio row at position 1 it also checks tv_audio_name against the second file's name. It then builds ViewAudioActivity from that intent and checks tv_va_name, so the whole path from row to player is covered for a row other than 0.

To avoid repeating create and bind four times, I add a small private helper, bindRow. It creates a holder under the given parent with view type 0 and binds the requested position. It is the same pair of calls the existing test makes inline. I leave the existing test's inline calls alone so its text and order stay exactly as they are. The clicks stay in the test body, so each test shows plainly what it taps and when.

One edge case sits in the audio names. Both audio files come from media("tone.m4a"), and their names may well be the same, since that helper probably keeps the asset name. The name assertion at position 1 compares against secondAudio.getName(), which is right either way, but it may not tell the rows apart. The path assertions do that, as they do in the gallery test. I lean on audio_path and Video_Path for the position check and treat the name check as confirmation that the row shows its own file.

For the viewer I move the body of viewerPlaysAndSharesTheVideo into a private static helper, assertPlaysAndShares, that takes the path. The original test calls it with "/sdcard/Download/out.mp4" and keeps its comment about plain paths. A second test calls it with "/sdcard/Movies/Edited/trimmed_02.mp4". The helper builds the intent from the given path. It asserts that shadowOf(videoView).getVideoPath() equals that path, clicks tv_vv_share, and checks the chooser action, the inner "video/mp4" type, and EXTRA_STREAM against Uri.parse of the same path. Nothing is loosened: the original literal is still used in all three places, now through the parameter.

An example shows the difference. For the original input, the VideoView path is "/sdcard/Download/out.mp4" and the stream is Uri.parse("/sdcard/Download/out.mp4"), before and after the change. For the new input, a correct viewer gives "/sdcard/Movies/Edited/trimmed_02.mp4" in both places. A viewer stuck on the old string would fail the getVideoPath assertion at once. In the album case, with videos [A, B], clicking position 1 must give B's path and position 0 must give A's. Today only a lone A at position 0 is ever tried, so an adapter returning element 0 for every row is never caught.

I also extend the header comment so it says the album rows are checked for which file each one opens when several are listed. No new imports are needed. ArrayList, Arrays, File, FrameLayout, TextView, VideoView, Uri and Intent are already imported. getItemCount, createViewHolder and bindViewHolder are the adapter calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Follows a video from the home screen's rotation card through the gallery into the rotation
- * screen. It then checks the album adapter's video and audio rows and the two viewers. Intents are
+ * screen. It then checks the album adapter's video and audio rows, including which file each row
+ * opens when several are listed, and the two viewers. Intents are
  * read from the shadow of the activity that started them. Each next screen is built from that
  * intent, so its extras arrive as the app sent them.
  */
@@ -57,6 +58,13 @@
         Intent tool = nextStarted(gallery);
         assertEquals(RotationVideoActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(second.getPath(), tool.getStringExtra("videoPath"));
+
+        // Row 0 must open the same tool with the first file's path, so each row carries its own
+        // file rather than the last one listed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_select).performClick();
+        Intent firstTool = nextStarted(gallery);
+        assertEquals(RotationVideoActivity.class.getName(), firstTool.getComponent().getClassName());
+        assertEquals(first.getPath(), firstTool.getStringExtra("videoPath"));
     }
 
     @Test
@@ -94,13 +102,65 @@
     }
 
     @Test
+    public void albumRowsOpenTheFileAtTheirPosition() throws Exception {
+        File firstVideo = media("clip.mp4");
+        File secondVideo = media("clip.mp4");
+        File firstAudio = media("tone.m4a");
+        File secondAudio = media("tone.m4a");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        FrameLayout parent = new FrameLayout(home);
+
+        // With two videos listed, each row must open its own file and not the first or last one.
+        AdapterAlbumList videos = new AdapterAlbumList(parent.getContext(), new ArrayList<>(Arrays.asList(firstVideo, secondVideo)), true);
+        assertEquals(2, videos.getItemCount());
+        bindRow(videos, parent, 1).itemView.performClick();
+        Intent viewSecondVideo = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), viewSecondVideo.getComponent().getClassName());
+        assertEquals(secondVideo.getPath(), viewSecondVideo.getStringExtra("Video_Path"));
+        bindRow(videos, parent, 0).itemView.performClick();
+        assertEquals(firstVideo.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("Video_Path"));
+
+        // The same holds for audio rows, and the player opened from row 1 shows that row's file.
+        AdapterAlbumList audios = new AdapterAlbumList(parent.getContext(), new ArrayList<>(Arrays.asList(firstAudio, secondAudio)), false);
+        assertEquals(2, audios.getItemCount());
+        AdapterAlbumList.ViewHolder secondRow = bindRow(audios, parent, 1);
+        assertEquals(secondAudio.getName(), ((TextView) secondRow.itemView.findViewById(R.id.tv_audio_name)).getText().toString());
+        secondRow.itemView.performClick();
+        Intent viewSecondAudio = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewAudioActivity.class.getName(), viewSecondAudio.getComponent().getClassName());
+        assertEquals(secondAudio.getPath(), viewSecondAudio.getStringExtra("audio_path"));
+        ViewAudioActivity player = Robolectric.buildActivity(ViewAudioActivity.class, viewSecondAudio).setup().get();
+        assertEquals(secondAudio.getName(), ((TextView) player.findViewById(R.id.tv_va_name)).getText().toString());
+        bindRow(audios, parent, 0).itemView.performClick();
+        assertEquals(firstAudio.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("audio_path"));
+    }
+
+    // Creates a fresh row under parent and binds the given position of the adapter into it.
+    private static AdapterAlbumList.ViewHolder bindRow(AdapterAlbumList adapter, FrameLayout parent, int position) {
+        AdapterAlbumList.ViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
     public void viewerPlaysAndSharesTheVideo() {
         // A plain path with no scheme is enough, and the viewer must hand it to the VideoView as
         // given.
-        Intent intent = new Intent().putExtra("Video_Path", "/sdcard/Download/out.mp4");
+        assertPlaysAndShares("/sdcard/Download/out.mp4");
+    }
+
+    @Test
+    public void viewerPlaysAndSharesWhicheverPathItIsGiven() {
+        // A second path in another folder makes sure the player and the share button both follow
+        // Video_Path instead of a fixed location.
+        assertPlaysAndShares("/sdcard/Movies/Edited/trimmed_02.mp4");
+    }
+
+    private static void assertPlaysAndShares(String path) {
+        Intent intent = new Intent().putExtra("Video_Path", path);
         ViewVideoActivity viewer = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get();
         VideoView videoView = viewer.findViewById(R.id.vv_view_video);
-        assertEquals("/sdcard/Download/out.mp4", shadowOf(videoView).getVideoPath());
+        assertEquals(path, shadowOf(videoView).getVideoPath());
 
         // Share wraps a video/mp4 intent in a chooser, with its stream set to the Uri parsed from
         // the same plain path.
@@ -109,6 +169,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
-        assertEquals(Uri.parse("/sdcard/Download/out.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(path), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
